When a player's shizo is above 5000, the second-tier event can scatter up to fifty blocks in the sky 40 to 60 blocks above them. Those blocks never go away. Each time the event fires, the area above where players spend time gets more permanent clutter, and that clutter is the only lasting change to the world this procedure makes. The scattered blocks should behave like the other scares and be temporary. They should disappear on their own about one to two minutes later. A block a player has since mined, replaced or changed must be left as it is.

Today the second tier works like this. Once shizo is above 5000 and evuse2 is clear, it sets the flag and queues the cooldown. On a 30% roll it then tries fifty random positions. Each position is up to 20 blocks to either side and 40 to 60 blocks up. For each one, world.m_46859_ is checked, and where it holds, the block state is written with world.m_7731_ and flag 3. Nothing keeps track of which positions were filled, and no task is queued to undo them. Every other outcome in this procedure either fades on its own, like sounds and timed effects, or is a single entity. This is the only one that leaves a lasting, growing mark on the world, and it can happen again after every 48000 to 60000 tick cooldown.

Two things are needed to undo the placement later: the positions written and the exact state written to each. The state matters because blockState is rebuilt for each target by the property-copy loop, so I want the final value that actually went into m_7731_. I will keep a Map<BlockPos, BlockState> that is filled right after each successful write. A map also suits the fact that targets can repeat. A repeated target already fails the emptiness check on its second pick, and even if it didn't, the map would hold the position only once.

For the cleanup I will use ShizMod.queueServerWork, the same mechanism the file already uses for cooldown resets and the step-sound chain. I considered doing the removal from a later tick of onPlayerTick, but that would need state kept across ticks and tied to a player. The queued lambda already captures world, as the evuse2 reset lambda does, so capturing the map beside it is the natural fit. The delay is drawn with Mth.m_216271_ and RandomSource.m_216327_, just like the cooldowns. Its range is 1200 to 2400 ticks, which is one to two minutes at 20 ticks per second. That is far shorter than the tier cooldown, so one batch is gone long before the next can appear.

The important rule is not to destroy player work. When the task runs, it reads world.m_8055_ for each remembered position. It clears the block only if the current state is the same instance that was placed, and it clears it by writing Blocks.f_50016_'s default state with flag 3. Block states are canonical instances, so identity comparison is exact. If a player mined the block, the position holds a different state and is skipped. The same goes for a block the player replaced or changed so that its properties differ. Positions that were never filled are never in the map, so terrain or builds that were already in that range are still untouched, as the existing "nothing there is overwritten" comment promises.

Edge cases. If the 30% roll fails, or all fifty targets were occupied, the map is empty and nothing is queued. I guard this with isEmpty so no pointless task is scheduled. If the server stops before the delay runs, the queued work is probably lost and the blocks stay, which is no worse than today. When the task runs, reading the state of a position in an unloaded chunk may load it on a ServerLevel. That is acceptable for at most fifty positions once per event. The map is never reassigned, so it is effectively final for the lambda, while blockState itself is only used outside it.

Here is an example. Say the roll succeeds and 37 of the fifty targets are empty. Today 37 blocks appear and stay forever. With the new lines the same 37 appear, and after a delay somewhere between 1200 and 2400 ticks, 36 of them turn back to air. The remaining one is the block a player broke in the meantime, which is already air and is skipped. If a player instead placed a torch where a scattered block had been mined, that torch survives.

Besides the loop, the new import java.util.HashMap is needed next to the existing java.util.Map. The class header comment currently says only that the tier may scatter blocks, so it should also say they are cleared again after a delay unless they were changed.

A test should check that an event with a forced roll places blocks and that, once the delay has passed, every untouched position is air again. It should also check that a position a player mined and then refilled keeps the player's block. A further case should confirm that when no block could be placed, no cleanup is scheduled.

@@ -2,13 +2,15 @@
  * Rolls random scare events for players whose per-player shizo value is high. Each server player
  * tick, onPlayerTick hands the player to execute, which reads shizo from the player capability.
  * Above 500 it picks one of sixteen outcomes: sounds, lightning, an item drop, a launch upward or
- * a status effect. Above 5000 it may also scatter blocks in the air above. Each tier is guarded by
+ * a status effect. Above 5000 it may also scatter blocks in the air above, which are cleared again
+ * after a random delay unless a player has changed them in the meantime. Each tier is guarded by
  * a world-wide flag in the map variables (evuse1, evuse2) that is set before the event and cleared
  * by a delayed server task, so all players in a world share one cooldown per tier; some outcomes
  * raise shizo and resync it through syncPlayerVariables.
  */
 package net.mcreator.shiz.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -281,6 +283,9 @@
 				// Only 30% of triggers place blocks; the other 70% still use up the cooldown,
 				// because the flag was already set above.
 				if (Math.random() < 0.3) {
+					// Every block actually placed is remembered with the state it was given, so
+					// the cleanup below removes only what this event put there.
+					Map<BlockPos, BlockState> placedBlocks = new HashMap<>();
 					// Fifty random targets are tried, and repeats or non-empty targets are
 					// skipped, so fewer than fifty blocks may appear.
 					for (int index0 = 0; index0 < 50; index0++) {
@@ -308,7 +313,20 @@
 							// Flag 3 is the usual combination of neighbour updates and sending the
 							// change to clients.
 							world.m_7731_(blockPos, blockState, 3);
-						}
+							placedBlocks.put(blockPos, blockState);
+						}
+					}
+					// The scattered blocks are temporary: after 1200 to 2400 ticks each one is
+					// turned back into air, but only if it still holds exactly the state placed
+					// here, so blocks a player has mined, replaced or changed are left alone.
+					if (!placedBlocks.isEmpty()) {
+						ShizMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1200, 2400), () -> {
+							for (Map.Entry<BlockPos, BlockState> placed : placedBlocks.entrySet()) {
+								if (world.m_8055_(placed.getKey()) == placed.getValue()) {
+									world.m_7731_(placed.getKey(), Blocks.f_50016_.m_49966_(), 3);
+								}
+							}
+						});
 					}
 				}
 			}
